Server owners can't switch off one kind of filtering. Chat, sign, book and command filtering are always on together. A server that lets players write freely in books, or that already filters commands with another tool, has no option to turn just that part off.

Each of the four areas should be controllable from the config, and all of them should stay on when the config doesn't mention them. Changing these options and running the existing reload command should take effect straight away, without a restart. The plugin should also be able to report which areas are currently active.

Right now `registerListeners` builds four listeners in a fixed order: chat, sign, book and command. It hands each one to the plugin manager unconditionally. Nothing in the config is consulted at that point. Whatever the individual listeners check inside their handlers, the four of them always receive their events. The listener objects are created inline and thrown away after registration, so the plugin keeps no handle it could later use to take one of them back out.

`reloadPlugin` re-reads the config and reloads the message service, the filter engine and the punishment service. It never touches the listeners. So even if a listener-level switch existed, reload alone couldn't apply it. This is the gap: there is no way to turn off one kind of filtering, and no way to do it at runtime.

I want one boolean per area under a `modules` section: `modules.chat`, `modules.signs`, `modules.books` and `modules.commands`. Each is read with `getConfig().getBoolean(path, true)`. The default of true matters. Existing config files probably have no `modules` section at all, because `saveDefaultConfig` never overwrites a file that is already there. With the default, every current server keeps exactly the four registrations it has today. I still need to check that the bundled config doesn't already use a top-level `modules` key for something else. If it does, I'll pick another prefix before writing any documentation.

To make reload work, the plugin has to remember what it registered. I'll keep a `LinkedHashMap<String, Listener>` from module name to the live listener instance. Registration becomes a sync step. For each module, compare the config value with whether the map holds an entry. If the module is enabled and unregistered, build the listener, register it and store it. If it is disabled and registered, call `HandlerList.unregisterAll(listener)` and drop it from the map. Otherwise do nothing.

The same routine serves both startup and reload. At startup the map is empty, so only the "enable" branch can fire. That reproduces today's behaviour, including the chat, sign, book, command order, whenever all four options are true.

I considered the simpler alternative of reading the flags once in `onEnable` and telling people to restart. That leaves the existing reload command half-working for the most visible setting, which feels wrong next to a reload that already re-reads everything else.

I also considered pushing a flag into each listener so it returns early. That would spread the same check across four classes and keep handlers firing for nothing. Unregistering through `HandlerList` is the tool Bukkit provides for exactly this, and it keeps the decision in the one class that owns registration.

Each listener is built lazily through a `Supplier<Listener>`. That way a module that stays disabled never gets constructed. A module that is re-enabled gets a fresh instance. I'm assuming the listener constructors only store the plugin reference, which is probably the case since they are built with nothing but `this`.

One edge case is the plugin being disabled and re-enabled in the same JVM, as some plugin managers do. Bukkit removes all of a plugin's listeners on disable. If my map still held the old entries, the next `onEnable` would see every module as "already registered" and register nothing. So `onDisable` clears the map. It does this after shutting down the services, which don't depend on it.

Another edge case is ordering within reload. The sync must run after `reloadConfig`, otherwise it would read stale values. I put it last, after the services have reloaded, so a newly registered listener immediately sees the reloaded filter engine and punishment settings.

For logging, I don't want four "module enabled" lines on every startup. So enabling is only announced when the sync is triggered by reload. Disabling is always announced, though in practice it can only happen during reload. The existing "ChristianFilter enabled." and "ChristianFilter disabled." lines stay word for word.

The reload javadoc has to mention that listeners are now re-synced, while the database and file logger still aren't rebuilt. The comment in `onEnable` about registering listeners only after every service exists stays true.

For reporting, I'll add a getter that returns an unmodifiable view of the map's key set. It is live and ordered by registration, so the info subcommand can later list the active modules. Nothing existing changes signature. `reloadPlugin` stays void, and the reload subcommand keeps calling it as a statement. Every getter other code relies on is untouched.

Here are two concrete cases. First, a config with `modules.signs: false` and no other module keys. Today all four listeners are registered and sign text goes through the sign listener. With the change, chat, books and commands register, signs does not, and the active set reads chat, books, commands.

Second, a running server where the owner adds `modules.books: false` and runs reload. Today nothing happens to the book listener. With the change, it is unregistered, the log shows "Filter module books disabled.", and books are no longer checked by this plugin. Flipping it back to true and reloading registers a new book listener and logs "Filter module books enabled.".

A test should pin down four things. A missing `modules` section yields all four modules active in the original order. A false value keeps that listener unregistered. A reload toggles registration in both directions without duplicating a listener. A disable/enable cycle registers everything again.

@@ -1,6 +1,11 @@
 package me.telridor.christianFilter;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import me.telridor.christianFilter.command.CfCommand;
 import me.telridor.christianFilter.filter.FilterEngine;
@@ -15,6 +20,8 @@
 import me.telridor.christianFilter.storage.DatabaseManager;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,6 +42,12 @@
     private FilterFileLogger filterFileLogger;
     private PunishmentService punishmentService;
 
+    /**
+     * Filter listeners currently registered, keyed by module name (chat, signs, books, commands),
+     * so a reload can unregister one when its modules.&lt;name&gt; option is turned off.
+     */
+    private final Map<String, Listener> activeListeners = new LinkedHashMap<>();
+
     @Override
     public void onEnable() {
         // Writes the bundled config only if none exists, and must run before any service below
@@ -54,7 +67,7 @@
 
         // Listeners and the command get the plugin and fetch services through its getters, so they
         // are registered only after every service exists.
-        registerListeners();
+        syncListeners(false);
         registerCommand();
 
         MetricsService metricsService = new MetricsService(this, filterEngine, punishmentService);
@@ -76,25 +89,52 @@
         if (filterFileLogger != null) {
             filterFileLogger.shutdown();
         }
+        // Bukkit drops this plugin's listeners on disable; forget them so a later enable registers
+        // them again instead of treating them as still active.
+        activeListeners.clear();
         getLogger().info("ChristianFilter disabled.");
     }
 
     /**
-     * Re-reads config first so the services below reload from the new values; the database and
-     * file logger are not rebuilt.
+     * Re-reads config first so the services below reload from the new values, then registers or
+     * unregisters filter listeners to match the modules options; the database and file logger are
+     * not rebuilt.
      */
     public void reloadPlugin() {
         reloadConfig();
         messageService.reload();
         filterEngine.reload();
         punishmentService.reload();
+        syncListeners(true);
     }
 
-    private void registerListeners() {
-        getServer().getPluginManager().registerEvents(new ChatFilterListener(this), this);
-        getServer().getPluginManager().registerEvents(new SignFilterListener(this), this);
-        getServer().getPluginManager().registerEvents(new BookFilterListener(this), this);
-        getServer().getPluginManager().registerEvents(new CommandFilterListener(this), this);
+    private void syncListeners(boolean announce) {
+        syncListener("chat", () -> new ChatFilterListener(this), announce);
+        syncListener("signs", () -> new SignFilterListener(this), announce);
+        syncListener("books", () -> new BookFilterListener(this), announce);
+        syncListener("commands", () -> new CommandFilterListener(this), announce);
+    }
+
+    /**
+     * Registers the module's listener when modules.&lt;name&gt; is true (the default) and it is not
+     * registered yet, and unregisters it when the option is false, so a reload can switch a module
+     * without a restart.
+     */
+    private void syncListener(String module, Supplier<Listener> factory, boolean announce) {
+        boolean enabled = getConfig().getBoolean("modules." + module, true);
+        Listener current = activeListeners.get(module);
+        if (enabled && current == null) {
+            Listener listener = factory.get();
+            getServer().getPluginManager().registerEvents(listener, this);
+            activeListeners.put(module, listener);
+            if (announce) {
+                getLogger().info("Filter module " + module + " enabled.");
+            }
+        } else if (!enabled && current != null) {
+            HandlerList.unregisterAll(current);
+            activeListeners.remove(module);
+            getLogger().info("Filter module " + module + " disabled.");
+        }
     }
 
     private void registerCommand() {
@@ -130,4 +170,12 @@
     public PunishmentService getPunishmentService() {
         return punishmentService;
     }
+
+    /**
+     * Live, read-only view of the filter modules whose listener is currently registered, in
+     * registration order.
+     */
+    public Set<String> getActiveModules() {
+        return Collections.unmodifiableSet(activeListeners.keySet());
+    }
 }
